Received voice frames go straight to the playback queue in whatever order the network delivers them. UDP can reorder and duplicate datagrams, so a late or repeated frame from a speaker is played after newer audio, which is heard as stutter or echo. Each speaker's frames should reach playback only when they are newer than what has already been passed on for that speaker. This must not lock out a speaker whose client restarts its timestamps, and state for speakers who have left must not build up for the life of the call.

Today the receive thread reads a datagram, copies it out of the reused buffer and hands it to CheckAudioData. That method checks the 4-byte length header, parses the VideoMessage and keeps only PublishAudioRequest bodies. For each of those it builds a VedioBean from the head's user id, the descriptor's timestamp and the audio bytes, then offers it to VoiceManager.mRecvBuffer, dropping the oldest entry when the queue is full. Nothing looks at the timestamp except to copy it into the bean. Every frame that parses is queued, in the order it arrived.

That is the gap. UDP gives no ordering and no protection against duplicates. Take speaker 7 sending frames with timestamps 100, 120 and then 140, where the datagram for 100 is delayed on the way. Today the queue receives 120, 140, 100, and the old fragment plays after newer speech. A duplicated datagram carrying 120 twice is queued twice and played twice. The timestamp needed to reject these is already in hand when the bean is built, so the receiver can filter.

I want a small per-speaker record: the last accepted timestamp, the local arrival time of that accepted frame, and a count of stale frames in a row. A frame whose timestamp is strictly greater than the last accepted one is played and becomes the new mark. A frame with an equal or smaller timestamp is dropped. With the filter, the example above queues 120 and 140 and drops the late 100. The duplicate 120 is dropped because it is not strictly newer.

A bare "must be newer" rule has a trap. If a speaker's client restarts and its timestamps begin again from a small value, every frame from then on is older than the stored mark, and that speaker goes silent for the rest of the call. I handle this two ways, neither of which assumes what unit the timestamp uses. First, if the speaker's last accepted frame arrived more than SPEAKER_IDLE_RESET_MS (3000 ms of local time) ago, the next frame is accepted whatever its timestamp. A restart usually comes after a gap, so this covers the common case. Second, if STALE_RESET_COUNT (25) stale frames arrive in a row, the 25th is accepted and the mark is reset to its timestamp. Real reordering produces a few stale frames scattered among fresh ones, and any accepted frame resets the count to zero. A long run of consecutive stale frames means the sender's clock really moved backwards.

One alternative would be to compare timestamps against a jump threshold, for example treating a backwards step larger than some amount as a restart. I avoid that because nothing in this class says what the timestamp counts. Any threshold in timestamp units would be a guess. Local elapsed time and frame counts do not depend on that. For local time I use System.nanoTime divided down to milliseconds rather than the wall clock, so a change to the device clock cannot make a speaker look idle or make idle time negative.

Another alternative is a reorder buffer that holds frames briefly and releases them sorted. That adds latency to live voice, and it needs a timer or a second thread to flush the buffer. Dropping a late frame costs a few milliseconds of audio that would have played in the wrong place anyway. Playback already drops frames when it falls behind, so losing occasional frames is an accepted behaviour here.

The records are keyed by the user id from the message head, stored as Object. The getter's return is boxed if it is a primitive and used as is if it is a String. The protobuf getter never returns null, so the key works in a ConcurrentHashMap. The timestamp goes into a long parameter, which takes the getter's value by widening if it is narrower. I run the acceptance check right after the PublishAudioRequest is parsed and before the VedioBean is built, so a rejected frame costs no copy of its audio bytes.

The map would grow by one entry for every speaker ever heard. pruneSpeakers runs at most once per PRUNE_INTERVAL_MS (10 seconds). It removes speakers whose last accepted frame is older than SPEAKER_EXPIRE_MS (one minute). It is called from recvLoop right after a datagram arrives, using the same "now" that is passed on to CheckAudioData, so both see one consistent time. mLastPrune starts at the construction time in the same nanoTime-based milliseconds. Without that, an arbitrary nanoTime origin could delay the first prune for a very long time. Only the receive thread reads or writes mLastPrune after the threads start, so it needs no volatile.

Threading is simple. The speaker records are read and changed only by the receive thread. Release runs on another thread and clears the map while the receive loop may still be finishing. For that reason the map is a ConcurrentHashMap, so the clear cannot corrupt a concurrent get or put. Release clears the records next to mSendBuf.clear(). A singleton created later gets a fresh map of its own in any case. Clearing also makes the released instance let go of its state at once.

CheckAudioData gains a parameter for the arrival time. It is private, so no caller outside the class is affected. The public surface stays as it is: getInstance, Release and the static mSendBuf behave the same. ApiUtils still fills and clears mSendBuf as before. The wire-rules test works only with mSendBuf, so it is untouched because the send side does not change. The framing check, the message-name filter and the drop-oldest loop on mRecvBuffer stay exactly as they are. The file header and the class comment both say that received requests go to playback. I update both to mention that late and duplicate frames are now dropped per speaker, and the header also gets the new cleanup in Release.

Some edge cases, worked through. The first frame ever seen from a speaker is always accepted and creates the record. Two speakers are independent, so a stale frame from speaker 7 never affects speaker 9. A speaker restarting at timestamp 0 after five seconds of silence passes the idle check on its first frame. A speaker restarting while still talking loses its first 24 frames, and the 25th is accepted as the new baseline. A lone late frame counts one toward the stale run, and the next newer frame resets the count to zero. Equal timestamps count as duplicates. If one sender put the same timestamp on two different frames, the second would be dropped. I accept that, since a timestamp that does not advance cannot be ordered anyway.

A test should cover the ordering rule directly. Accepted-then-late and duplicate frames must be rejected. A fresh timestamp after a stale one must be accepted and reset the count. The 25th consecutive stale frame must be accepted. A frame arriving after more than 3000 ms of local idle time must be accepted even with a smaller timestamp. A record idle past a minute must be removed on the next prune. Passing "now" in rather than reading the clock inside acceptFrame makes all of this testable with chosen times, without sleeping.

@@ -2,8 +2,9 @@
  * Carries voice over UDP to the server's audio port. The constructor reads the port and host from
  * the login cache, binds a local socket to that same port, and starts one sender thread and one
  * receiver thread that loop while bRunning is true. The sender drains the shared static mSendBuf.
- * The receiver unwraps length-prefixed datagrams, keeps only PublishAudioRequest messages, and
- * hands them to the playback queue. Release stops both loops, empties the send queue, closes the
+ * The receiver unwraps length-prefixed datagrams, keeps only PublishAudioRequest messages, drops
+ * frames that arrive late or twice for their speaker, and hands the rest to the playback queue.
+ * Release stops both loops, empties the send queue, forgets the per-speaker state, closes the
  * socket and frees the singleton.
  */
 package com.lanveria.videodemo.data;
@@ -19,18 +20,38 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lanveria.speex.VoiceManager;
 
 /**
  * 语音 UDP 通道（与 VideoUDP 相同的做法，用语音端口）：一个线程把 mSendBuf 发往服务器，
- * 另一个线程收取其他用户的 PublishAudioRequest，放进 VoiceManager.mRecvBuffer。
+ * 另一个线程收取其他用户的 PublishAudioRequest，按说话人丢弃迟到或重复的帧后放进 VoiceManager.mRecvBuffer。
  */
 public class AudioUDP {
 
     private static final String TAG = "AudioUDP";
+
+    // 同一说话人连续这么多帧都不比已接受的新，视为对方重新开始计时
+    private static final int STALE_RESET_COUNT = 25;
+    // 说话人静默超过该时长（本地毫秒）后，下一帧无论时间戳都接受
+    private static final long SPEAKER_IDLE_RESET_MS = 3000;
+    // 静默超过该时长的说话人状态被清理
+    private static final long SPEAKER_EXPIRE_MS = 60000;
+    private static final long PRUNE_INTERVAL_MS = 10000;
+
+    /**
+     * Ordering state for one speaker. Only the receive thread reads or writes the fields.
+     */
+    private static class SpeakerState {
+        long lastTimestamp;
+        long lastArrival;
+        int staleCount;
+    }
 
     private static AudioUDP mInstance;
 
@@ -44,6 +65,11 @@
      * Volatile so both worker threads see the write in Release and leave their loops.
      */
     private volatile boolean bRunning = false;
+
+    // Keyed by the message head's user id. Concurrent because Release clears it from another thread.
+    private final Map<Object, SpeakerState> mSpeakers = new ConcurrentHashMap<Object, SpeakerState>();
+    // Local milliseconds from System.nanoTime, touched only by the receive thread after start.
+    private long mLastPrune = System.nanoTime() / 1000000;
 
     public static synchronized AudioUDP getInstance() {
         if (mInstance == null) {
@@ -111,9 +137,11 @@
                 // Closing the socket in Release makes this call throw. bRunning is already false
                 // by then, so that exception is not logged.
                 ds.receive(dp);
+                long now = System.nanoTime() / 1000000;
+                pruneSpeakers(now);
                 // Copied out because receiveBuffer is reused by the next receive.
                 byte[] buffer = Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength());
-                CheckAudioData(buffer);
+                CheckAudioData(buffer, now);
             } catch (Exception e) {
                 if (bRunning) {
                     LogUtils.e(TAG, "recv " + e.getMessage());
@@ -122,7 +150,7 @@
         }
     }
 
-    private void CheckAudioData(byte[] buffer) throws Exception {
+    private void CheckAudioData(byte[] buffer, long now) throws Exception {
         if (buffer.length < 4) {
             return;
         }
@@ -138,6 +166,10 @@
             return;
         }
         VideoProto.PublishAudioRequest request = VideoProto.PublishAudioRequest.parseFrom(message.getMessageBody());
+        // 迟到或重复的帧不再交给播放
+        if (!acceptFrame(message.getMessageHead().getUserId(), request.getAudioDescript().getTimeStamp(), now)) {
+            return;
+        }
         VedioBean bean = new VedioBean();
         bean.recording_uid = message.getMessageHead().getUserId();
         bean.timestamp = request.getAudioDescript().getTimeStamp();
@@ -148,9 +180,59 @@
         }
     }
 
+    /**
+     * Decides whether a frame from this speaker should be played. A frame whose timestamp is not
+     * newer than the last accepted one arrived late or twice and is dropped, unless the speaker's
+     * last accepted frame is more than SPEAKER_IDLE_RESET_MS old or STALE_RESET_COUNT such frames
+     * came in a row. Either of those means the sender restarted its timestamps.
+     */
+    private boolean acceptFrame(Object uid, long timestamp, long now) {
+        SpeakerState state = mSpeakers.get(uid);
+        if (state == null) {
+            state = new SpeakerState();
+            state.lastTimestamp = timestamp;
+            state.lastArrival = now;
+            mSpeakers.put(uid, state);
+            return true;
+        }
+        boolean idle = now - state.lastArrival > SPEAKER_IDLE_RESET_MS;
+        if (timestamp > state.lastTimestamp || idle) {
+            state.lastTimestamp = timestamp;
+            state.lastArrival = now;
+            state.staleCount = 0;
+            return true;
+        }
+        state.staleCount++;
+        if (state.staleCount >= STALE_RESET_COUNT) {
+            state.lastTimestamp = timestamp;
+            state.lastArrival = now;
+            state.staleCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets speakers not heard from for SPEAKER_EXPIRE_MS. Runs at most once per
+     * PRUNE_INTERVAL_MS so the map does not grow for the whole call.
+     */
+    private void pruneSpeakers(long now) {
+        if (now - mLastPrune < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        mLastPrune = now;
+        Iterator<Map.Entry<Object, SpeakerState>> it = mSpeakers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastArrival > SPEAKER_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public void Release() {
         bRunning = false;
         mSendBuf.clear();
+        mSpeakers.clear();
         if (ds != null) {
             ds.close();
         }
